The payment screen reads the merchant info once, when its model is built, and never again. If the App's user info gets a different merchant, or gets its first one, while the model is still alive, the screen keeps showing the old bank name and masked account number, and the bank icon stays the old one too. A payer could then see the wrong account. The account text should match the current merchant whenever the screen comes back to the foreground, and getMerchantInfo and bankIconLazy should answer for the current merchant. Text format, masking and icon lookup must stay as they are.

The staleness starts at merchantInfoLazy. It is a lazy delegate over App.instance.userInfo.merchantInfoBean, so it captures one bean on first access and returns that bean for the rest of the model's life. getMerchantInfo only hands out that captured value, and its own comment says that a bean reassigned later is not seen.

In practice the first access comes very early. accountDisplay is initialised with an apply block that calls getMerchantInfo three times, and that block runs during construction. The delegate is therefore lazy in name only, because the bean is fixed as soon as the model exists. The display string is also computed exactly once, and bankIconLazy adds a second lazy delegate on top of the first.

The model can easily outlive the data it captured. AmountInputActivity obtains it through viewModels(), so the same instance survives configuration changes and stays alive while the activity waits in the back stack. If user info receives another merchant in that time, nothing in these lines picks it up.

A concrete case shows the effect. Suppose the model is built while the merchant has a PUBLIC account, the bank name "Bank A" and the account number "12345". The display becomes "Bank A (1 *** 5)". The merchant is then replaced by one with "Bank B" and "67890", also PUBLIC. Under the present lines the text remains "Bank A (1 *** 5)" when the user returns. Under the new lines it becomes "Bank B (6 *** 0)" as the screen starts again.

The other case is a bean that is still null at construction. The account type is then null, so the else branch runs, and the result is most likely "null (null)", assuming isCardNumber refuses a null argument. Today that text is permanent for this model. With a fresh read it lasts only until the next time the screen starts with a merchant present. I leave the text itself alone, because a nicer placeholder is a separate question.

The first step is to let getMerchantInfo read user info on every call and to drop the delegate. That alone does not repair the display, since a LiveData value computed at construction does not follow its source. Something has to rebuild the string at a sensible moment, and that moment should not depend on the activity remembering to call a new method.

LiveData already offers the right hook. onActive runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when the screen starts. I therefore make accountDisplay an anonymous MutableLiveData subclass that rebuilds its text in onActive. Its declared type remains MutableLiveData<String>, so code that observes it needs no change. An explicit refresh method would also work, but it would do nothing until the activity called it.

I still set the value in an init block, so the field has its text before anything observes it, as it does today. In onActive the new string is compared with the current value and assigned only when they differ, so an ordinary return to the screen does not notify observers again. Calling setValue there is safe, because lifecycle observers become active on the main thread. One consequence is that any text written to accountDisplay from outside would be overwritten on the next start. I doubt that anyone does this, but it should be checked.

Reading live data brings a new hazard, which is mixing two merchants in one string. The present block calls getMerchantInfo separately for the account type, the bank name and the account number, and this is harmless only because all three calls return the same captured bean. The function that builds the text takes the bean once and derives all three values from it.

Since the text now comes from a function that runs repeatedly, I also collapse the two copies of the masking loop into one helper, which takes the number of characters to keep at each end. The PUBLIC branch passes 1 and 1, and the card branch passes 6 and 4. The card number "6222021234567890" gives "622202 ****** 7890" with either version. I keep a loop for the stars rather than repeat, because a one-character PUBLIC number makes the star count -1. The loop then simply adds no stars, whereas repeat would throw and the surrounding catch would turn the result into an empty string.

The failure handling in the PUBLIC branch also has to survive. A null number still throws at the !! operator, and an empty one still throws in substring inside the helper. Both happen inside the same try block, so the number part remains empty, as it is now.

bankIconLazy needs different treatment, because decoding an asset on every read would be wasteful. I turn it into a getter that remembers the last bankNo together with its icon, and decodes again only when the bankNo differs. A null icon is remembered as well, so a missing asset is not opened on each read. If the bankNo goes from "B1" to "B2", today's code keeps returning the result for "bank_icon/B1.png", while the new getter loads "bank_icon/B2.png". The property name stays, since the screen or its binding probably uses it. What is lost is the lock of the lazy delegate: two threads reading at once might decode twice, but each would still get the icon for the bankNo it read.

There are limits to state plainly. The getter answers correctly when asked, but it cannot make a view ask again, so it still has to be checked whether the screen re-reads the icon after a return. A merchant that changes while the screen stays started is not picked up until the next start either. It also needs checking that userInfo is still set after a logout, because it is now read later than construction.

Tests should replace the merchant after the model is built, move an observer's lifecycle from stopped to started, and expect "Bank B (6 *** 0)". A second restart with the same merchant should deliver no further notification. Other cases should pin the masked forms of "12345", of a one-character number, of an empty PUBLIC number and of the 16-digit card. For the icon, two reads with the same bankNo should return the same drawable instance, and a changed bankNo should lead to a new lookup.

@@ -3,7 +3,8 @@
  * position is open, validates the typed amount and exposes LiveData that the screen observes. The
  * keypad lambdas post into those LiveData fields, and getAmount later reads amountText back to
  * validate it, so the entered text must be confirmed before getAmount is called. Merchant info is
- * read once, lazily, from the App's user info and then reused by accountDisplay and bankIconLazy.
+ * read from the App's user info each time it is needed: accountDisplay is rebuilt whenever the screen
+ * starts observing it again, and bankIconLazy decodes another icon only when the bankNo has changed.
  * Setting isLimitedAmount before calling getAmount changes which ceiling applies.
  */
 package com.fenvetix.dorledex.ui.amount
@@ -90,15 +91,15 @@
         }
     }
 
-    /**获取商户信息**/
-    private val merchantInfoLazy by lazy { App.instance.userInfo.merchantInfoBean }
-
-    /**
-     * Returns whatever the lazy delegate captured on first access, so a merchantInfoBean
-     * reassigned later in App's user info is not seen here.
+    /**
+     * 获取商户信息
+     *
+     * Reads App's user info on every call, so a merchantInfoBean reassigned there is seen by the
+     * next call. Code that combines several fields should call this once and keep the result,
+     * otherwise the fields may come from two different merchants.
      */
     fun getMerchantInfo(): MerchantInfoBean? {
-        return merchantInfoLazy
+        return App.instance.userInfo.merchantInfoBean
     }
 
     /**获取位置信息**/
@@ -222,27 +223,45 @@
     var amountSubtitle: MutableLiveData<String> = MutableLiveData<String>().also { it.value = "" }
 
     /**银行卡尾号***/
-    var accountDisplay: MutableLiveData<String> = MutableLiveData<String>().apply {
-        // The display string is computed once, when the model is constructed, from the merchant
-        // info.
-        val accountTypeEnum = getMerchantInfo()?.getAccountTypeEnum()
-        val publicBankName = getMerchantInfo()?.bankName
-        val accountNo = getMerchantInfo()?.accountNo
-        value = if (AccountType.PUBLIC == accountTypeEnum) {
+    var accountDisplay: MutableLiveData<String> = object : MutableLiveData<String>() {
+
+        init {
+            // The text is available from construction on, before anything observes it.
+            value = buildAccountDisplay()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Runs when the number of active observers goes from zero to one, so a screen that
+            // returns after being stopped shows the merchant that is current at that moment.
+            // An unchanged text is not set again, which spares the observers a notification.
+            val display = buildAccountDisplay()
+            if (display != value) {
+                value = display
+            }
+        }
+    }
+
+    /**
+     * 拼接银行名称和遮挡后的账号
+     *
+     * Builds the text of accountDisplay from the merchant info that is current at the time of the
+     * call.
+     */
+    private fun buildAccountDisplay(): String {
+        // A single read keeps the account type, bank name and number from the same merchant.
+        val merchantInfo = getMerchantInfo()
+        val accountTypeEnum = merchantInfo?.getAccountTypeEnum()
+        val publicBankName = merchantInfo?.bankName
+        val accountNo = merchantInfo?.accountNo
+        return if (AccountType.PUBLIC == accountTypeEnum) {
             // 对公账号：保留首位和末位，中间用*号遮挡，出错时为空
             var formatAccountNo = ""
             try {
                 // Keeps the first and last characters with length-2 stars between them, so "12345"
                 // becomes "1 *** 5". A null or empty number throws, the exception is swallowed,
                 // and only the bank name with "()" remains.
-                val length = accountNo!!.length
-                val builder = StringBuilder()
-                builder.append(accountNo.substring(0, 1))
-                builder.append(" ")
-                for (i in 0 until length - 2) {
-                    builder.append("*")
-                }
-                formatAccountNo = builder.append(" ").append(accountNo.substring(length - 1, length)).toString()
+                formatAccountNo = maskAccountNo(accountNo!!, 1, 1)
             } catch (e: Exception) {
             }
             "$publicBankName ($formatAccountNo)"
@@ -253,25 +272,45 @@
             // 16-digit number shows 6 stars, as in "622202 ****** 7890". A value that fails the
             // card check is shown unmasked.
             if (AppHelpers.isCardNumber(accountNo)) {
-                val length = accountNo!!.length
-                val builder = StringBuilder()
-                builder.append(accountNo.substring(0, 6))
-                builder.append(" ")
-                for (i in 0 until length - 10) {
-                    builder.append("*")
-                }
-                formatAccountNo = builder.append(" ").append(accountNo.substring(length - 4, length)).toString()
+                formatAccountNo = maskAccountNo(accountNo!!, 6, 4)
             }
             "$publicBankName ($formatAccountNo)"
         }
     }
 
-    /**银行图标***/
-    val bankIconLazy by lazy {
-        try {
-            // The icon asset is named after the merchant's bankNo. A missing asset throws
+    /**
+     * 最近一次加载的银行图标
+     *
+     * Holds the bankNo and the icon that was loaded for it. The icon is null when that bankNo has
+     * no usable asset. The pair itself is null until the first load.
+     */
+    private var loadedBankIcon: Pair<String?, BitmapDrawable?>? = null
+
+    /**
+     * 银行图标
+     *
+     * Returns the icon of the current merchant's bank. The asset is decoded on the first read and
+     * again only after the bankNo has changed, so repeated reads return the same drawable.
+     */
+    val bankIconLazy: BitmapDrawable?
+        get() {
+            val bankNo = getMerchantInfo()?.bankNo
+            val loaded = loadedBankIcon
+            if (loaded != null && loaded.first == bankNo) {
+                return loaded.second
+            }
+            val icon = loadBankIcon(bankNo)
+            // A null icon is remembered too, so a missing asset is not looked up on every read.
+            loadedBankIcon = Pair(bankNo, icon)
+            return icon
+        }
+
+    /**加载银行图标***/
+    private fun loadBankIcon(bankNo: String?): BitmapDrawable? {
+        return try {
+            // The icon asset is named after the given bankNo. A missing asset throws
             // IOException and yields null, and so does a stream that decodes to no bitmap.
-            val fileName = getMerchantInfo()?.bankNo + ".png"
+            val fileName = bankNo + ".png"
             val open = ImageUtil.context.assets.open("bank_icon/$fileName")
             val decodeStream = open.use { BitmapFactory.decodeStream(it) }
             if (decodeStream == null) null else {
@@ -292,4 +331,25 @@
             null
         }
     }
+
+    /**
+     * 遮挡账号中间的数字
+     *
+     * Keeps the first headLength and the last tailLength characters and puts one star between them
+     * for every other character, with a space on each side of the stars. Throws when accountNo is
+     * shorter than either kept part.
+     */
+    private fun maskAccountNo(accountNo: String, headLength: Int, tailLength: Int): String {
+        val length = accountNo.length
+        val builder = StringBuilder()
+        builder.append(accountNo.substring(0, headLength))
+        builder.append(" ")
+        // The range is empty when the kept parts overlap, so such a number simply gets no stars.
+        for (i in 0 until length - headLength - tailLength) {
+            builder.append("*")
+        }
+        builder.append(" ")
+        builder.append(accountNo.substring(length - tailLength, length))
+        return builder.toString()
+    }
 }
